The recycling-order tests spend much of their time polling, and several waits do more work per poll than they need to. The cancel check asks the stub server for the whole order list on every tick, even while the all tab still shows the order. The coordination check polls the server before it polls the row. Each lookup of a pager page builds its tag twice and searches for the fragment twice, and nested waits start inside other waits. The waits should poll cheap view state first and make as few server round trips as possible, without weakening any check.

The polling loops are the hot path in this class. Every `TestServer.waitFor` re-evaluates its lambda until it holds, so whatever the lambda does is multiplied by the number of ticks. The most expensive thing a lambda can do here is call `myOrders()`, which reads the order list back from the stub server. Right now two waits do that on every poll.

At the end of `changeTheStoreThenCancel` the wait reads `myOrders().isEmpty() && page(orders, 0).getView().findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE`. The server is asked first on every tick. Inside that same lambda, `page` runs its own `TestServer.waitFor`, so a poll starts a nested poll, and `findViewById` walks the fragment's view tree each time. I want to resolve the no-data view once, before the wait. The page-0 fragment already exists at that point, because the test has been tapping rows in it. Then I put the view check first in the condition. Short-circuiting means the server is only asked once the tab already reads empty. Both conditions still have to hold in the same poll, exactly as before, so nothing is loosened.

In `acceptOneCoordinationAndRefuseAnother` the test first polls the server for `"审核成功"` on row 0's order and then polls the row. The comment says why the order matters: the list refreshes after the server has changed. That same fact lets me turn the check around. I wait on the row, which is a local view read. Once it reads 审核成功, a single `assertEquals("审核成功", myOrders().get(0).getStatusName())` must hold. That costs one server round trip instead of one per tick, and it is stricter, not looser. Before, a server that got there first was only waited for. Now a server that disagrees with a row already showing 审核成功 fails the test outright. The comment needs rewording to state this.

`page` has the same kind of waste on a smaller scale. It concatenates `"android:switcher:" + R.id.vp_order + ":" + position` inside the lambda, so the string is rebuilt on every poll. When the wait ends it builds the string and searches the fragment manager once more. `list` goes through `page`, and `changeTheStoreThenCancel` calls `list(orders, 0)` three times. I will build the tag once. The lambda will store what it finds in a one-element array, so the value returned is the one the successful poll saw, with no second lookup. The fragment-tag format stays exactly the same, and so does the doc comment's description of it. In `changeTheStoreThenCancel` I also resolve the all tab's `RecyclerView` once, the way `acceptOneCoordinationAndRefuseAnother` already does. The `RecyclerView` instance survives adapter refreshes, and `row` reads its current children at call time, so the taps still hit the live first row.

The store-dialog waits call `ShadowDialog.getLatestDialog()` twice per poll and then a third time after the wait. There are three of them, two in `changeTheStoreThenCancel` and one in `changeTheStoreWithLocationOnButNoFix`. I considered just caching a local inside each lambda. But the three waits differ only in whether they must skip a previous dialog, so one private helper that takes the previous dialog fits better. It reads the latest dialog once per tick, requires it to be non-null, different from `previous` and holding an `rv_store`, and returns what it saw. Passing null reproduces the first kind of wait exactly. Passing `stores` reproduces the "new instance" wait. It also fixes a small hazard: the original second lambda dereferenced `getLatestDialog()` without a null check. The helper checks `found[0] != null` first, so a null dialog keeps the wait polling instead of throwing.

The first test has a smaller instance of the pattern. Its `tv_three` wait casts and looks up the view on each poll, while the `tv_total` wait next to it already captures its `TextView` once. I capture `tv_three` the same way, so both waits only read text.

Take the cancel wait as an example. Suppose the list needs three ticks to show the no-data view after 确认. Under the present lines that is three `myOrders()` calls plus three nested `page` waits. Under the new lines the first two ticks stop at the visibility check, and only the third asks the server, once. For the coordination check, a row that flips on the second tick costs, under the present lines, at least one `myOrders()` per server poll before the row polling even begins. Under the new lines it costs two cheap row reads and then a single server read.

There are edge cases to weigh. Capturing `ll_nodata` ahead of time assumes page 0's fragment keeps its view through the cancel refresh. That is probably so, since a `FragmentPagerAdapter` does not rebuild the current page's view on a data refresh, and the first test already captures page 4's view before waiting on it. The one-element arrays are assigned from within lambdas that run on the test thread, so nothing can race on them. `previous` is effectively final, so the helper's lambda can capture it.

Nothing outside this class calls these private helpers. `leaveWhileLocating` and `confirmPop` are untouched. Every existing assertion keeps its expected value, and the coordination check now asserts what it used to only wait for. A test of this change is these same cases still passing, with fewer server reads per wait.

@@ -96,7 +96,8 @@
         // The totals come from a separate reply, so the test waits for the count line before
         // checking the money fields.
         TestServer.waitFor(() -> total.getText().toString().equals("（累计回收1件）"));
-        TestServer.waitFor(() -> ((TextView) orders.findViewById(R.id.tv_three)).getText().toString().equals("待到账"));
+        TextView three = orders.findViewById(R.id.tv_three);
+        TestServer.waitFor(() -> three.getText().toString().equals("待到账"));
         // 4.8 is the single shoes booking's price, and it appears under both the first and the
         // third figure, while the second is 0.0.
         assertEquals("4.8", text(orders, R.id.tv_first_money));
@@ -127,11 +128,13 @@
     public void changeTheStoreThenCancel() {
         bookShoes("S1");
         RecycleOrderAllActivity orders = openOrders();
-        click(row(list(orders, 0), 0).findViewById(R.id.tv_modify));
+        // The all tab's list is looked up once; its RecyclerView stays the same while its rows
+        // refresh.
+        RecyclerView list = list(orders, 0);
+        click(row(list, 0).findViewById(R.id.tv_modify));
         // The dialog's store list loads asynchronously, so the wait needs both the dialog and its
         // rv_store view.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_store) != null);
-        Dialog stores = ShadowDialog.getLatestDialog();
+        Dialog stores = storeDialog(null);
         RecyclerView storeList = stores.findViewById(R.id.rv_store);
         // Before any search, 武林门回收站 is the first store listed.
         assertEquals("武林门回收站", text(row(storeList, 0), R.id.tv_name));
@@ -147,11 +150,10 @@
         assertEquals("滨江回收站", myOrders().get(0).getStoreInfo().getStoreName());
 
         // opened again, the dialog has no store chosen yet
-        click(row(list(orders, 0), 0).findViewById(R.id.tv_modify));
+        click(row(list, 0).findViewById(R.id.tv_modify));
         // Compares against the first dialog so the wait ends only once a new dialog instance is
         // showing.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != stores && ShadowDialog.getLatestDialog().findViewById(R.id.rv_store) != null);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = storeDialog(stores);
         // Confirming with no store ticked gives the 请先选择心仪的门店 toast.
         click(again.findViewById(R.id.tv_sure));
         assertEquals("请先选择心仪的门店", ShadowToast.getTextOfLatestToast());
@@ -159,10 +161,12 @@
 
         // Cancelling asks through a confirm pop; after 确认 the server list and the all tab must
         // both be empty.
-        click(row(list(orders, 0), 0).findViewById(R.id.tv_order_cancel));
+        click(row(list, 0).findViewById(R.id.tv_order_cancel));
         assertEquals("确定取消订单？", confirmPop());
-        TestServer.waitFor(() -> myOrders().isEmpty()
-                && page(orders, 0).getView().findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        View noData = page(orders, 0).getView().findViewById(R.id.ll_nodata);
+        // The view check comes first, so the server is asked for the order list only once the all
+        // tab already shows no data.
+        TestServer.waitFor(() -> noData.getVisibility() == View.VISIBLE && myOrders().isEmpty());
     }
 
     /**
@@ -180,8 +184,7 @@
         // idleFor advances Robolectric's main-looper clock by 30 s without real waiting, so every
         // delayed task the screen posted within that span runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_store) != null);
-        RecyclerView storeList = ShadowDialog.getLatestDialog().findViewById(R.id.rv_store);
+        RecyclerView storeList = storeDialog(null).findViewById(R.id.rv_store);
         assertEquals("武林门回收站", text(row(storeList, 0), R.id.tv_name));
     }
 
@@ -239,10 +242,10 @@
 
         click(row(list, 0).findViewById(R.id.tv_again));
         assertEquals("确定接受商家的协调？", confirmPop());
-        // Waits for the server first, then for the row, because the list refreshes after the
-        // server has changed.
-        TestServer.waitFor(() -> "审核成功".equals(myOrders().get(0).getStatusName()));
+        // The list refreshes only after the server has changed, so once the row reads 审核成功 a
+        // single read of the server must agree; polling the row saves a server round trip per poll.
         TestServer.waitFor(() -> "审核成功".equals(text(row(list, 0), R.id.tv_status)));
+        assertEquals("审核成功", myOrders().get(0).getStatusName());
 
         click(row(list, 1).findViewById(R.id.tv_order_refuse));
         assertEquals("确定拒绝商家的协调？", confirmPop());
@@ -288,9 +291,26 @@
      * fragments that adapter added.
      */
     private static Fragment page(RecycleOrderAllActivity orders, int position) {
-        TestServer.waitFor(() -> orders.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_order + ":" + position) != null);
-        return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_order + ":" + position);
+        // The tag is built once, and each poll keeps what it found, so the fragment is not looked
+        // up again after the wait.
+        String tag = "android:switcher:" + R.id.vp_order + ":" + position;
+        Fragment[] found = new Fragment[1];
+        TestServer.waitFor(() -> (found[0] = orders.getSupportFragmentManager().findFragmentByTag(tag)) != null);
+        return found[0];
+    }
+
+    /**
+     * Polls until the latest dialog is one other than previous and has its rv_store list, reading
+     * the latest dialog once per poll, and returns it. Pass null when no store dialog was opened
+     * before.
+     */
+    private static Dialog storeDialog(Dialog previous) {
+        Dialog[] found = new Dialog[1];
+        TestServer.waitFor(() -> {
+            found[0] = ShadowDialog.getLatestDialog();
+            return found[0] != null && found[0] != previous && found[0].findViewById(R.id.rv_store) != null;
+        });
+        return found[0];
     }
 
     /**
